The idle-duration chips show no selected chip until an idle column has been saved on the application object. The screen hands the adapter the row it opened with, but that row is never highlighted. Before the first tap every bind hits a caught parse error and sets no colours, so recycled chips can keep whatever they last showed. A saved column of zero or past the end of the idle array crashes the bind outright. The chip the screen passes in should show as selected until a usable idle column exists, and the others should look plain.

Today each bind works out the selected chip in one way only. It parses `AxesTrackApplication.getIdle_column()`, subtracts one, indexes `GraphicalFilter.arrayilde` with the result, and compares that entry, ignoring case, with the row's group name. A match gets the selected colours for the current theme, `rowIndex = position`, and a scroll to that row with an offset of 20. Any other row gets the plain colours. The whole block sits inside a try that catches only `NumberFormatException`, and the catch does nothing except print the stack trace.

That leaves three gaps. First, when nothing is saved yet, `Integer.parseInt` throws for null and for an empty string. The catch swallows it, so no chip is painted selected and no chip is painted plain. The row keeps the colours it was inflated with or, once views recycle, probably the colours of whatever it showed before. Second, the constructor takes a `rowIndex`, and the screen passes its current `position` there. That value only steers the tap loop and the scroll. It never decides which chip looks selected, even though it is the one thing the adapter knows about the screen's starting choice. Third, a column of "0", or a number larger than the idle array's length, produces an index outside the array. That throws `ArrayIndexOutOfBoundsException`, which the catch does not cover, so the bind crashes.

What I want is a clear precedence. A saved column that names a real entry of the idle array wins, exactly as now, including the rule that the match is by group name and not by position. When there is no usable saved column, the `rowIndex` seeded by the constructor decides the highlight, so the chip the screen opened with shows as selected and every other chip is painted plain. Taps are unaffected. A tap still saves its one-based column, so every later bind follows the saved column again.

I could keep the try/catch and paint inside the catch using `rowIndex`. That would still leave the out-of-range case crashing, though. It would also mix the two sources of truth inside an exception handler, which reads badly. Instead I'll give the adapter a small private helper that returns the saved idle key, or null when there is none to use. It returns null when the column is null or empty, when it does not parse (it still prints the stack trace there, as today), when the idle array is null, when the index falls outside the array, and when the entry at that index is null. The bind then asks one question: is there a key? If there is, it compares by name. If not, it compares `position == rowIndex`.

I deliberately do not trim the saved column before parsing. Today " 3" fails to parse, and I don't want to quietly start accepting values that never worked. The empty-string check only skips a pointless stack trace. The outcome for an empty column is the same fallback that null gets.

The paint code for the two states is currently written out inline, once for selected and twice for plain, counting the copy in the tap loop. Since the bind now reaches the paint from two paths, I'll pull the theme-dependent colours into two private helpers, one for the selected look and one for the plain look. The tap loop's block sets exactly the plain colours on the tapped holder before the rebind, so it can call the plain helper too. That keeps a single definition of what plain means. The colours themselves do not change: brown on the splitter colour or bluelight on white when selected, black1 or white behind grayfilter when plain, chosen by `getThemenew(context) == 0` as before.

A worked example: take six keys with no idle column saved and the screen passing a `rowIndex` of 2. Now, all six binds throw `NumberFormatException` inside the try, print it, and paint nothing, so no chip is highlighted and no scroll happens. With the change, the helper returns null for all six binds. Position 2 gets the selected colours and scrolls to offset 20, and positions 0, 1, 3, 4 and 5 get the plain colours.

Second example: the saved column is "0". Now, the index is -1, `arrayilde[-1]` throws `ArrayIndexOutOfBoundsException`, and nothing catches it. With the change, the helper returns null and the bind falls back to `rowIndex`, just as in the first example. A column one past the array's length takes the same path.

Third example, to check nothing regresses: the saved column is "3", so the key is `arrayilde[2]`. Whichever row's group name equals that key, ignoring case, is highlighted, sets `rowIndex` and scrolls, and every other row is plain. That holds even if the constructor's `rowIndex` pointed elsewhere. The saved column wins whenever it is usable, which is today's behaviour.

Some edge cases. If the screen passes a `rowIndex` that matches no position, for example a negative one, then in the fallback no chip is selected but every chip is now painted plain. That is still better than leaving recycled colours in place. In the fallback the matching row also reassigns `rowIndex = position`, which is a no-op because they are already equal. After a tap, `rowIndex` holds the tapped position and a valid column is saved, so the fallback is not reached again unless something else clears the column. The existing debug log of the chosen idle entry stays. When nothing is saved, it logs that and the row index instead of the array entry.

I am leaving the tap loop's bound (`i <= arrayList.size()`) alone. Its comment about rebinding every visited index with the newly saved column is still accurate. The header comment does need to change, because it says the selected chip is found from the saved column and not from `rowIndex`. That stops being fully true, so I'll reword it to state the precedence. The field comment on `rowIndex` also gains a sentence saying it decides the highlight while no usable column is saved.

Callers are unaffected in signature. The one construction site passes the activity, the list, the fragment, the recycler view, its position, the layout manager and `val`. That still compiles and means the same thing, and its `position` now also sets the initial highlight. Nothing about `setIdle_column`, the one-based format it stores, or the lower-cased key passed to `filterbyIdleMethod` changes. Saved data and the filter contract stay as they are.

A test should pin down four behaviours. With the idle column null and a `rowIndex` of 1, binding every row gives row 1 the selected colours and the rest the plain colours. With the column set to "0" or past the array's end, binding does not throw and falls back the same way. With a valid column whose entry matches a different row than `rowIndex`, the name match is highlighted and `rowIndex` follows it. After a tap, the saved column is the tapped position plus one, and a rebind highlights by name. Each case should also be checked under both theme values.

@@ -1,7 +1,9 @@
 /*
  * Shows idle-duration buckets as a row of selectable chips and filters the vehicle list by the
  * tapped bucket. Each bucket key is shown under a fixed label. The selected chip is found on each
- * bind from the idle column saved on the application object, not from rowIndex. A tap saves its
+ * bind from the idle column saved on the application object whenever that column names an entry
+ * of the graphical filter's idle array; only while no usable column is saved does the rowIndex
+ * handed over by the screen decide which chip is highlighted. A tap saves its
  * one-based column there, repaints the chips, and passes the lower-cased key to the vehicle list
  * screen's idle filter. The next bind of each row then looks up that column in the graphical
  * filter's idle array and highlights the row whose key matches.
@@ -36,7 +38,8 @@
     private RecyclerView rvGroupFilter;
     /**
      * Seeded by the constructor and set again on taps and on matching binds. It decides which
-     * indices the tap loop notifies and where the list scrolls.
+     * indices the tap loop notifies and where the list scrolls. While no usable idle column is
+     * saved, it also decides which chip is highlighted.
      */
     private int rowIndex;
     private int position1 = -1;
@@ -109,13 +112,7 @@
                 // column.
                 for (int i = 0; i <= arrayList.size(); i++) {
                     if (i != rowIndex) {
-                        if (AxesTrackApplication.getThemenew(context) == 0) {
-                            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.black1));
-                            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                        } else {
-                            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                        }
+                        paintPlain(holder);
                         notifyItemChanged(i);
                     }
                 }
@@ -123,37 +120,72 @@
             }
         });
 
-        // With no saved column, parseInt throws NumberFormatException (also for null). The catch
-        // only prints it, so that bind sets neither the selected nor the plain colours.
-        try {
-            LogUtils.debug("Adapter ", "Idle is ? " + GraphicalFilter.arrayilde[Integer.parseInt(AxesTrackApplication.getIdle_column()) - 1]);
+        // The saved idle column decides the selection whenever it names a usable entry of the
+        // idle array. Without one (nothing saved, not a number, or outside the array) the
+        // rowIndex handed over by the screen decides it, and every other chip is painted plain.
+        String selectedKey = savedIdleKey();
+        boolean selected;
+        if (selectedKey != null) {
+            LogUtils.debug("Adapter ", "Idle is ? " + selectedKey);
             // The match is by group name, not by position. The highlighted row is the one whose
             // name equals, ignoring case, the idle array's entry at the saved column index.
-            if (GraphicalFilter.arrayilde[Integer.parseInt(AxesTrackApplication.getIdle_column()) - 1].equalsIgnoreCase(arrayList.get(position).getGroupName())) {
-                rowIndex = position;
-                if (AxesTrackApplication.getThemenew(context) == 0) {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.brown));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
-                } else {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.bluelight));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                // Scrolls the layout manager so the selected chip sits 20 pixels from the start
-                // edge; this runs on every bind of that row.
-                ll.scrollToPositionWithOffset(rowIndex, 20);
-            } else {
-                if (AxesTrackApplication.getThemenew(context) == 0) {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.black1));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                } else {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                }
-            }
+            selected = selectedKey.equalsIgnoreCase(arrayList.get(position).getGroupName());
+        } else {
+            LogUtils.debug("Adapter ", "Idle is ? none saved, row index " + rowIndex);
+            selected = position == rowIndex;
+        }
+        if (selected) {
+            rowIndex = position;
+            paintSelected(holder);
+            // Scrolls the layout manager so the selected chip sits 20 pixels from the start
+            // edge; this runs on every bind of that row.
+            ll.scrollToPositionWithOffset(rowIndex, 20);
+        } else {
+            paintPlain(holder);
+        }
+
+    }
+
+    /**
+     * Returns the idle array's entry at the saved one-based idle column, or null when no column
+     * is saved, it does not parse, the array is missing, or the index falls outside the array.
+     */
+    private String savedIdleKey() {
+        String column = AxesTrackApplication.getIdle_column();
+        if (column == null || column.isEmpty()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(column) - 1;
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
+            return null;
         }
+        if (GraphicalFilter.arrayilde == null || index < 0 || index >= GraphicalFilter.arrayilde.length) {
+            return null;
+        }
+        return GraphicalFilter.arrayilde[index];
+    }
 
+    private void paintSelected(GroupGraphViewHolder holder) {
+        if (AxesTrackApplication.getThemenew(context) == 0) {
+            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.brown));
+            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
+        } else {
+            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.bluelight));
+            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void paintPlain(GroupGraphViewHolder holder) {
+        if (AxesTrackApplication.getThemenew(context) == 0) {
+            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.black1));
+            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
+        } else {
+            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
+        }
     }
 
     public int getItemCount() {
